A department key can be changed through its setter, and it records that the change happened, but it forgets the value it held before. Code that edits a key and then wants to back out has to remember the old code itself, and nothing outside the class can ask whether the code was touched since the last save or reload. The key should remember the code it had when it was last marked unmodified. It should report that code and whether the code has changed since, and it should be able to put that code back and return to the unmodified state.

Today the class keeps one attribute, depCode, and a one-slot changed array. setDepartmentCode stores the new code, sets changed[0], calls setModified(true) and fires "depcod". setModified(false) clears every slot of changed before calling the superclass. The value the key held before the edit is gone once the setter runs. changed is package-private and has no accessor, so classes outside the package cannot read it. A form or a unit of work that wants to cancel an edit has to keep its own copy of the old code. It then has to call setDepartmentCode with that copy, which marks the key changed and modified again, and then call setModified(false) by hand.

The natural point to capture a baseline already exists. setModified(false) is what a saved or reloaded key goes through. The program's loading code calls setDepartmentCode followed by setModified(false) on the key. So I extend the !b branch of setModified: after the reset loop it copies depCode into a new private field, originalDepCode. That keeps one definition of "clean" for both the flags and the remembered value. I do not touch setDepartmentCodeInternal. It bypasses the change tracking on purpose and does not touch changed or the modified state, so it should not touch the baseline either.

On top of that I add three public members. getOriginalDepartmentCode returns the baseline. isDepartmentCodeChanged returns changed[0], so callers stop reaching into the array. revertDepartmentCode puts the baseline back. I considered making the array itself public or adding a getter for it. But a per-attribute boolean query reads better for a single-field key, and it leaves the package-private field as it is for code that may already use it.

revertDepartmentCode only acts when changed[0] is set. Without that guard there is a trap. A key filled through setDepartmentCodeInternal without a later setModified(false) still has a null baseline, and reverting it would wipe a perfectly good code. With the guard, a key that was never edited through the public setter is left alone. When it does act, it stores the baseline into depCode and calls setModified(false), which clears the flags. It also re-captures the same baseline and resets the superclass state. Then it fires "depcod" from the current value to the restored one, the same way setDepartmentCode fires. Listeners that track the setter's events then see the reversal as one more change of the same property.

Take an example. A key is loaded with setDepartmentCode("D1") followed by setModified(false). Today changed[0] is false and nothing remembers "D1" as such. After the change the baseline is "D1". The caller then calls setDepartmentCode("D2"). In both versions depCode is "D2", changed[0] is true, the key is modified and "depcod" fires from "D1" to "D2". Under the present code the caller has no way back short of setting "D1" itself, and that leaves the key modified. Under the new lines, revertDepartmentCode leaves depCode at "D1" and isDepartmentCodeChanged false. It clears the modified state and fires "depcod" from "D2" to "D1".

A second example is a fresh key that was never saved. Both depCode and originalDepCode start at null. After setDepartmentCode("D3"), reverting returns the code to null and clears the flags. That matches what a new object looked like, which I think is the honest answer when there is no saved state to go back to.

clone needs a decision. It copies only the code and leaves the flags and modified state at their defaults, so a copy looks freshly built. A freshly built key has a null baseline, so I leave the copy's baseline null too. I extend that comment so the next reader does not assume the baseline travels with the code. The program uses clone to hand the key to a new owning object, which will probably save or reload it and so set its own baseline. Copying the baseline would make a clone's revert reach back into the original's history, and that is probably not wanted.

Some comments become false and need fixing. The one on changed says slot 0 is cleared only when setModified(false) runs. That is still literally true, because revert goes through setModified(false), but I reword it to mention the revert path. The setModified comment grows a sentence about the baseline. equals, toString, getAttributes and the attribute strings stay based on depCode alone. The baseline is bookkeeping, not part of the key's identity.

Everything the rest of the program already calls keeps its behaviour. The setter, the internal setter, the getter, equals and clone return and fire exactly what they do now. setModified(false) still clears the flags and still calls the superclass with the same argument. It only records one extra field.

A test should pin down a few things. After setDepartmentCode and setModified(false), the original code equals the current one. An edit makes isDepartmentCodeChanged true and leaves the original untouched. Revert restores the code, clears the changed flag and fires one "depcod" event with the right old and new values. Revert on an unedited key, including one filled only through setDepartmentCodeInternal, changes nothing and fires nothing. A clone reports a null original code.

@@ -13,8 +13,12 @@
 public final class DepartmentId extends PODataId implements Serializable, Cloneable {
     private String depCode = null;
     /**
+     * The code held when setModified(false) last ran. revertDepartmentCode puts it back.
+     */
+    private String originalDepCode = null;
+    /**
      * There is one slot per attribute, and slot 0 is depCode. It is set by setDepartmentCode and
-     * cleared only when setModified(false) runs.
+     * cleared only when setModified(false) runs, which revertDepartmentCode also goes through.
      */
     boolean[] changed = { false };
 
@@ -34,8 +38,8 @@
 
     @Override
     public Object clone() {
-        // The copy gets the code but none of the changed flags or modified state, so it starts out
-        // as a freshly built object would.
+        // The copy gets the code but none of the changed flags, modified state or original code, so
+        // it starts out as a freshly built object would.
         DepartmentId newK = new DepartmentId();
         newK.depCode = depCode;
         return newK;
@@ -77,6 +81,20 @@
         return depCode;
     }
 
+    /**
+     * Returns the code held when setModified(false) last ran, or null if it never ran.
+     */
+    public String getOriginalDepartmentCode() {
+        return originalDepCode;
+    }
+
+    /**
+     * Tells whether setDepartmentCode ran since setModified(false) last ran.
+     */
+    public boolean isDepartmentCodeChanged() {
+        return changed[0];
+    }
+
     public void setDepartmentCode(String depCode) {
         Object oldVal = this.depCode;
         changed[0] = true;
@@ -84,6 +102,21 @@
         // setModified(true) skips the reset loop, so the flag just set in changed survives.
         setModified(true);
         _changes.firePropertyChange("depcod", oldVal, depCode);
+    }
+
+    /**
+     * Puts back the code held when setModified(false) last ran and clears the modified state. It does
+     * nothing unless setDepartmentCode ran since then, so a key filled only through
+     * setDepartmentCodeInternal keeps its code.
+     */
+    public void revertDepartmentCode() {
+        if (!changed[0]) {
+            return;
+        }
+        Object oldVal = this.depCode;
+        this.depCode = originalDepCode;
+        setModified(false);
+        _changes.firePropertyChange("depcod", oldVal, originalDepCode);
     }
 
     @Override
@@ -94,6 +127,8 @@
             for (int i = 0; i < changed.length; i++) {
                 changed[i] = false;
             }
+            // The code at this point becomes the baseline that revertDepartmentCode restores.
+            originalDepCode = depCode;
         }
         super.setModified(b);
     }
